The punch statistics page shows teachers which families are full, absent, punched or unpunched, but the lists cannot leave the screen. Anyone who wants to post the unpunched names in a group chat, or keep a record of a cycle, has to retype them by hand. Let a long press on a list tab share that tab's families as plain text through the system share sheet. The text should carry the page title, the period, the tab name with its count, and numbered child names, plus day counts on the cycle page. An ordinary tap, and a long press on an empty tab, should behave as today.

The page's main product is a set of name lists, and today all it does with a whole list is draw it or, in the daily modes, remind every unpunched family at once. The tab listener picks one of the family lists, hands it to `statisticsAdapter`, and adjusts the description or the remind bar around it. The tabs themselves only get `setOnClickListener(tabClickListener)`. So a teacher who wants to tell a group who has not punched yet must read the rows and type them out.

Holding a tab down today does nothing of its own: with no long-click handler, Android simply delivers the click on release. That makes the gesture free. Using it needs no new button, no layout work and no new strings. The cost is that a long press is hard to discover, but I accept that for a first version, because an ordinary tap is untouched and nobody can trigger sharing without meaning to.

The first question is which list a tab stands for. At present that knowledge sits inside `onClick`, spread over the branches: tab one is `fullFamilies` in mode 5 and `unPunchFamilies` otherwise, tab two is `unPunchFamilies` in mode 5 and `punchedFamilies` otherwise, and tab three joins punched and unpunched families into `displayedFamilies`. If I wrote a second copy of that mapping for sharing, the two could drift apart, and the shared names could differ from the ones on screen.

So I move the mapping into `familiesOfTab` and let both gestures ask it. `onClick` calls it once, then keeps only its view work: the description text in mode 5 and the remind bar in the daily modes. For every tab that can be pressed the adapter receives the same list instance as before. The one branch that loses its guard is the third tab outside mode 5, and `bindDailyStatistics` hides that tab and gives it neither listener.

`displayedFamilies` deserves a second look, because it is cleared and refilled in place and the adapter may be holding it when the user long-presses the third tab. The refill uses the same two source lists in the same order and runs to completion inside the gesture handler on the main thread, so the adapter ends up with the same rows it had. The field comment says the refill happens on a click, so I widen it to cover the long press.

An alternative is to share whatever the adapter currently shows. That would tie sharing to the selected tab, and a long press on an unselected tab would then either send the wrong list or have to switch tabs first. Asking for the pressed tab's list is more direct: the text always matches the tab under the finger, and the visible selection does not move.

The text needs a heading, since a bare list of names means little once it lands in a chat. The page title is already worked out in `initTitle` but kept only in a local variable before it goes to the title view. I keep it in a `pageTitle` field and do not try to read it back from the title view, whose getter I would have to check first.

The period depends on the mode. In mode 5, `bindDateRange` already writes the start and end dates into two text views, so I build the period from those views' text, and it agrees with the header by construction. For the current-day page I record the month and day when the statistics are bound, not when the user presses, so that a page left open past midnight does not label yesterday's list with a new date. The stack-based daily page already has its day in the title, so its period stays empty and that line is left out.

Take the cycle page with start 2024-03-01 and end 2024-03-10, punched families Ann with 9 days and Bo with 7, one unpunched family Cy with 0, and 10 needed days. Today a long press on the third tab ends as a click and the three rows are drawn. With the change, the share sheet opens with the page title, then "2024-03-01 ~ 2024-03-10", then the tab's label followed by "(3)", then "1. Ann 9/10", "2. Bo 7/10" and "3. Cy 0/10".

On the current-day page, suppose two unpunched families, Dan and one whose child name is empty. A long press on the first tab gives the title, the month and day, the unpunched label with "(2)", "1. Dan" and "2. -". I print a dash and do not skip the nameless family, because otherwise the count in the heading would disagree with the number of rows. Day counts are left off outside mode 5: a daily list answers whether a family punched that day, and the stored count there is probably not something meant for display.

An empty tab is the remaining case. Opening a share sheet with a heading and no names helps nobody, and a toast would need wording that does not exist yet. If the handler returns false, Android treats the long press as unhandled and fires the click on release, which is exactly what happens now. So an empty tab still just gets selected, and true is returned only when the share sheet is really opened.

For sending I use the platform's own `ACTION_SEND` with `text/plain`, wrapped in a chooser. The chooser always resolves, so a device with no suitable app gets the system's own message and not a failed launch. It also makes the user pick a target every time, which is right for a list of children's names. For each family the text holds only the child name and, on the cycle page, day counts. Member ids and mobile numbers stay out of it, since the reader of a class message has no use for them.

Nothing changes for the code that opens this page. The message cards start it with a type of 5 or 7 through the five-argument `start`, the punch card fragments call `start` too, and neither `start` overload nor any extra is involved. The listeners are attached when statistics are bound, next to the click listeners, so there is no moment when a tab offers sharing before it has data, and a rebind after a refresh merely sets the same handlers again.

A test should pin down the mapping and the text. For mode 5 it should long-press each of the three tabs and read the text from the intent inside the chooser, checking the period line, the count, the row order and the day counts. For a daily mode it should check that day counts are absent and that an empty child name becomes a dash. It should also check that a long press on an empty tab starts no activity, and that plain clicks still give the adapter the same lists and set the description and remind bar as they do now.

@@ -6,7 +6,8 @@
  * from the classroom cache or a network fetch, and then calls bindStatistics to fill the header
  * and click the first tab. Row taps open remind, call or chat sheets. Remind choices go through a
  * throttled subject to sendNotice, which calls the endpoint that matches the mode. finishRefresh
- * reruns the same loader.
+ * reruns the same loader. A long press on a tab shares that tab's families as plain text through
+ * the system share sheet.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.activity;
 
@@ -112,9 +113,18 @@
     private PunchStatisticsAdapter statisticsAdapter;
     /**
      * Backing list for the "all list" tab in mode 5. The same instance is cleared and refilled
-     * each time that tab is clicked.
+     * each time that tab is clicked or long-pressed.
      */
     private List<StatisticsItem> displayedFamilies = new ArrayList<>();
+    /**
+     * Title set by initTitle. It is also the first line of the shared text.
+     */
+    private String pageTitle = "";
+    /**
+     * Second line of the shared text: the date range in mode 5 and the bound day in mode 7. It
+     * stays empty in mode 6, whose title already names the day.
+     */
+    private String sharePeriod = "";
     private List<StatisticsItem> fullFamilies = new ArrayList<>();
     private List<StatisticsItem> punchedFamilies = new ArrayList<>();
     private List<StatisticsItem> unPunchFamilies = new ArrayList<>();
@@ -258,6 +268,7 @@
         } else {
             title = getResources().getString(R.string.punch_daily_statistics);
         }
+        pageTitle = title;
         getTitleView().setTitleText(title);
     }
 
@@ -347,45 +358,96 @@
             }
             v.setSelected(true);
             selected = (TextView) v;
+            // familiesOfTab picks the list. The branches below only adjust the views around it.
+            statisticsAdapter.setNewData(familiesOfTab(v));
             // Tabs are matched by view identity, not by id.
             if (v == tagButton1) {
                 if (statisticsType == 5) {
                     // 全勤家庭
-                    statisticsAdapter.setNewData(fullFamilies);
                     circleDescView.setVisibility(View.VISIBLE);
                     circleDescView.setText(getString(R.string.full_attend_description));
                 } else {
                     // 未打卡
-                    statisticsAdapter.setNewData(unPunchFamilies);
                     // The remind bar is shown only when there is someone to remind.
                     remindContentLayout.setVisibility(unPunchFamilies.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             } else if (v == tagButton2) {
                 if (statisticsType == 5) {
                     // 缺勤家庭
-                    statisticsAdapter.setNewData(unPunchFamilies);
                     circleDescView.setVisibility(View.VISIBLE);
                     circleDescView.setText(getString(R.string.absence_description));
                 } else {
                     // 已打卡
                     remindContentLayout.setVisibility(View.GONE);
-                    statisticsAdapter.setNewData(punchedFamilies);
                 }
             } else {
                 if (statisticsType == 5) {
                     // 全部名单
                     circleDescView.setVisibility(View.GONE);
-                    // Punched families come first and unpunched after, each in the order the sort
-                    // left them.
-                    displayedFamilies.clear();
-                    // 先存已打卡数据，再存未打卡
-                    displayedFamilies.addAll(punchedFamilies);
-                    displayedFamilies.addAll(unPunchFamilies);
-                    statisticsAdapter.setNewData(displayedFamilies);
                 }
             }
         }
     };
+
+    /**
+     * The list behind a tab in the current mode. Both showing and sharing a tab use it, so the
+     * shared names always match the rows. The third tab is only reachable in mode 5.
+     */
+    private List<StatisticsItem> familiesOfTab(View tab) {
+        if (tab == tagButton1) {
+            return statisticsType == 5 ? fullFamilies : unPunchFamilies;
+        }
+        if (tab == tagButton2) {
+            return statisticsType == 5 ? unPunchFamilies : punchedFamilies;
+        }
+        // Punched families come first and unpunched after, each in the order the sort left them.
+        displayedFamilies.clear();
+        // 先存已打卡数据，再存未打卡
+        displayedFamilies.addAll(punchedFamilies);
+        displayedFamilies.addAll(unPunchFamilies);
+        return displayedFamilies;
+    }
+
+    /**
+     * Long-press handler of the tabs. It offers the pressed tab's families to the system share
+     * sheet and leaves the selected tab as it is. For an empty list it returns false, so the press
+     * ends as an ordinary click on the tab.
+     */
+    private boolean shareFamilies(View tab) {
+        List<StatisticsItem> families = familiesOfTab(tab);
+        if (families.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(((TextView) tab).getText(), families));
+        startActivity(Intent.createChooser(intent, pageTitle));
+        return true;
+    }
+
+    /**
+     * Title, period, tab name with the family count, then one numbered line per family. Mode 5
+     * adds punched days over needed days to each line, for example "2. name 7/10".
+     */
+    private String buildShareText(CharSequence tabName, List<StatisticsItem> families) {
+        StringBuilder text = new StringBuilder(pageTitle);
+        if (!TextUtils.isEmpty(sharePeriod)) {
+            text.append('\n').append(sharePeriod);
+        }
+        text.append('\n').append(tabName).append(" (").append(families.size()).append(')');
+        int number = 1;
+        for (StatisticsItem item : families) {
+            String childName = item.family.getChildName();
+            // A family without a child name keeps its line, so the lines add up to the count.
+            text.append('\n').append(number).append(". ").append(TextUtils.isEmpty(childName) ? "-" : childName);
+            if (statisticsType == 5) {
+                text.append(' ').append(item.punchedDays).append('/').append(item.needPunchDays);
+            }
+            number++;
+        }
+        return text.toString();
+    }
 
     /**
      * isCircle is true only for the mode-5 load. It is copied into every item and picks the sort
@@ -531,6 +593,9 @@
         tagButton1.setOnClickListener(tabClickListener);
         tagButton2.setOnClickListener(tabClickListener);
         tagButton3.setOnClickListener(tabClickListener);
+        tagButton1.setOnLongClickListener(this::shareFamilies);
+        tagButton2.setOnLongClickListener(this::shareFamilies);
+        tagButton3.setOnLongClickListener(this::shareFamilies);
     }
 
     private void bindDailyStatistics(final PunchStatistics statistics) {
@@ -554,9 +619,13 @@
             punchedCountView.setText(R.string.msg_punched_today);
             unPunchCountView.setText(R.string.punch_statistics_today_not_punch_num);
             punchResultView.setText(R.string.punch_statistics_today_result_num);
+            // Taken when the data is bound, so a page left open past midnight keeps its own day.
+            sharePeriod = DateUtils.formatMonthDayString(new Date());
         }
         // The detail entry reminds every member of every unpunched family at once.
         detailEntryView.setOnClickListener(this::onNotParticipateClick);
+        tagButton1.setOnLongClickListener(this::shareFamilies);
+        tagButton2.setOnLongClickListener(this::shareFamilies);
         tagButton1.setOnClickListener(tabClickListener);
         tagButton2.setOnClickListener(tabClickListener);
     }
@@ -574,6 +643,8 @@
         TextView endTimeView = cycleStatisticsLayout.findViewById(R.id.tv_end_date);
         startTimeView.setText(DateUtils.formatDateOrDefault(statistics.getStartTime(), "yyyy-MM-dd"));
         endTimeView.setText(DateUtils.formatDateOrDefault(statistics.getEndTime(), "yyyy-MM-dd"));
+        // Read back from the views so that the shared text shows the same dates as the header.
+        sharePeriod = startTimeView.getText() + " ~ " + endTimeView.getText();
     }
 
     private void bindRemainDays(final PunchStatistics statistics) {
